Storing the flag is a single attempt today. If the preferences write fails with an IOException, the run ends there and the setting the user just chose is lost, even when the disk trouble would have passed a moment later. Let a caller say, when building the coroutine body, how many times such a failed write may be repeated within the same run, with a short pause before each repeat. Only I/O failures count; any other failure, and cancellation, must still end the run at once. Callers that ask for nothing keep today's single attempt, for both stores.

The class writes one boolean into a preferences DataStore. The header says which store: caseId 0 goes to PushSettings.dataStore, anything else to BiometricCrypto.dataStore. In the case 0 branch the body builds a PreferenceFlagLambda from flag, sets label to 1 and calls PreferencesKt.edit with itself as the continuation. Nothing there deals with edit failing. DataStore documents that edit throws an IOException when the data cannot be written to disk, so that outcome is an expected one and not an exotic one.

A failure can arrive in two ways, and both matter. Either edit throws straight out of the call, or it suspends first and the failure comes back later as the result of a label-1 resume. The comment on that branch says the result is passed to a.a_2.N and then returned unchanged. I take it that a.a_2.N probably throws when it is handed a failed result, since the body makes no other check before returning; that is worth confirming, because the suspended path relies on it.

The known callers make the gap concrete. NotificationMigrator starts the body for the push store with true, and SecurityBridgeHandler starts it for the other store with the value it was given, each inside a single runBlocking. A caller could wrap that in its own loop, but each would have to repeat the same rules about which exceptions count. The body already knows that it is writing one fixed boolean, and repeating such a write should be harmless: the flag is final, so every attempt asks for the same value.

I want the option to be a count chosen at construction, next to flag and caseId. The existing four-argument constructor has to stay, because both callers use it, so it delegates to a five-argument one with a count of 0. With 0, the first IOException is rethrown just as it leaves today. A negative count behaves like 0, because the check is retriesLeft <= 0, so I see no need to reject it with a new exception.

For the mechanism, I prefer to leave the two branches of the existing body as they are and put the repeat around them. The present invokeSuspend body becomes a private method, runEdit, and the new invokeSuspend calls it inside a loop with one catch. Writing the handling into each branch would mean four places to keep in step, an immediate and a resumed failure for each store. From the outside, an immediate throw and a failed resume look alike, so a single catch covers both ways.

The catch must not swallow too much. It repeats only if the failure is an IOException, a retry is left and label is 1. The label test is useful because the body sets label to 1 immediately before edit, so an exception raised earlier, while label is still 0, is not mistaken for a failed write. An illegal label still leads to the IllegalStateException, which is no IOException and goes straight out. Catching Throwable and rethrowing the same variable compiles without a throws clause, since nothing in the try block declares a checked exception; catching IOException directly would not compile for that very reason.

Repeating at once is the simpler choice, but a disk that has just refused a write is likely to refuse it again within the same millisecond. A pause of 100 milliseconds gives the condition some chance to clear. Thread.sleep would hold the thread whatever the dispatcher, so I use DelayKt.delay from the coroutine library, which suspends. That needs a third state, and label 2 now means the pause is over. When a run resumes there, the result first goes through a.a_2.N, so a cancellation during the pause should surface there; label is then still 2, the catch refuses it and it leaves the run. Otherwise label returns to 0 and the edit starts over.

The remaining count has to be a field for the same reason label is one: after a suspension invokeSuspend is entered afresh, and a local variable would have lost its value. There is one trap in create. It builds a new instance for each run, so unless the count is handed on there, a caller could ask for retries and silently get none. I pass writeRetries, not the remaining number, so every run begins with the full allowance.

Take flag true, caseId 0 and a store whose first write throws an IOException and whose second succeeds. Under the present lines label becomes 1, edit fails, and the exception ends the run with nothing stored. With a count of 2, the first failure finds label at 1 and retriesLeft at 2, lowers it to 1, sets label to 2 and suspends for 100 milliseconds. On the resume label goes to 0, then to 1 before the second edit, and the value that edit produces is the result of the run.

Now take a store that always fails and a count of 1. The first failure lowers retriesLeft to 0 and pauses; the second finds nothing left and its IOException is thrown to the caller. So edit is called twice, and the caller sees the last failure and not the first. With a count of 0 the same store is tried once and no pause happens, which is what both known callers get.

The cost falls on whoever opts in. Inside runBlocking the calling thread waits through the pauses, so a count of 3 adds up to 300 milliseconds on top of the writes themselves. I think a fixed pause is enough; making it configurable would add a second number that nobody needs yet. The header and the comments on label also need to mention the third state, otherwise they become false.

Tests should use a fake store that fails a set number of times and count its calls. I would pin down two failures with a count of 2 giving three calls and a normal result; one failure with the four-argument constructor giving one call and the IOException; an exception of another type giving one call whatever the count; and cancellation during the pause giving no further call. Each I/O case should run with a store that throws at once and with one that suspends before failing, and for both values of caseId. A last case should start the same instance twice and check that each run has its full allowance.

@@ -2,8 +2,9 @@
  * Coroutine body that edits a preferences DataStore through PreferencesKt.edit, using a
  * PreferenceFlagLambda built from flag. caseId chooses the target: 0 applies PreferenceFlagLambda
  * kind 0 to PushSettings.dataStore, and any other value applies kind 2 to
- * BiometricCrypto.dataStore. Each run is a two-state machine in label: 0 starts the edit, and 1
- * resumes after edit has suspended.
+ * BiometricCrypto.dataStore. Each run is a state machine in label: 0 starts the edit, 1 resumes
+ * after edit has suspended, and 2 resumes after the pause before a repeat. An edit that fails with
+ * an IOException is repeated up to writeRetries times, which is 0 unless the caller asks for more.
  */
 package com.sc.next.android.pushNotification;
 
@@ -12,6 +13,8 @@
 
 import app.biometric.BiometricCrypto;
 
+import java.io.IOException;
+
 import kotlin.jvm.functions.Function2;
 
 import qr.b0_2;
@@ -19,31 +22,48 @@
 import app.secure.StringLookup;
 
 public final class PushStartLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RETRY_DELAY_MILLIS = 100L;
+
     public int label;
     public final int caseId;
     public final Object receiver;
     public final boolean flag;
+    public final int writeRetries;
+    // Counts down within one run. It is a field for the same reason as label: a resume enters
+    // invokeSuspend afresh and must find it again.
+    private int retriesLeft;
 
     /**
      * The receiver must match caseId, which means PushSettings for 0 and BiometricCrypto
      * otherwise; a mismatch ends in a ClassCastException in create or invokeSuspend.
      */
     public PushStartLambda(Object receiver, boolean flag, kotlin.coroutines.Continuation completion, int caseId) {
+        this(receiver, flag, completion, caseId, 0);
+    }
+
+    /**
+     * writeRetries is how many times one run may repeat an edit that fails with an IOException,
+     * with a pause before each repeat; 0 or less makes the first failure final. The receiver must
+     * match caseId here too.
+     */
+    public PushStartLambda(Object receiver, boolean flag, kotlin.coroutines.Continuation completion, int caseId, int writeRetries) {
         super(2, completion);
         this.caseId = caseId;
         this.receiver = receiver;
         this.flag = flag;
+        this.writeRetries = writeRetries;
+        this.retriesLeft = writeRetries;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // A fresh copy is made for each run, so label starts at 0, while receiver, flag and caseId
-        // carry over.
+        // A fresh copy is made for each run, so label starts at 0 and all retries are available
+        // again, while receiver, flag, caseId and writeRetries carry over.
         switch (caseId) {
             case 0:
-                return new PushStartLambda((PushSettings) receiver, flag, completion, 0);
+                return new PushStartLambda((PushSettings) receiver, flag, completion, 0, writeRetries);
             default:
-                return new PushStartLambda((BiometricCrypto) receiver, flag, completion, 1);
+                return new PushStartLambda((BiometricCrypto) receiver, flag, completion, 1, writeRetries);
         }
     }
 
@@ -63,12 +83,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        while (true) {
+            try {
+                if (this.label == 2) {
+                    // The pause is over, so the edit starts again from label 0. A failure raised
+                    // here still has label 2 and therefore ends the run.
+                    a.a_2.N(result);
+                    this.label = 0;
+                    result = b0_2.a;
+                }
+                return runEdit(result);
+            } catch (Throwable failure) {
+                // Only label 1 means that the failure came from the edit itself.
+                if (this.label != 1 || retriesLeft <= 0 || !(failure instanceof IOException)) {
+                    throw failure;
+                }
+                retriesLeft--;
+            }
+            this.label = 2;
+            result = kotlinx.coroutines.DelayKt.delay(RETRY_DELAY_MILLIS, this);
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+    }
+
+    /** Makes one attempt at the edit, or finishes an attempt that had suspended. */
+    private Object runEdit(Object result) {
         switch (caseId) {
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 int label = this.label;
-                // Any label other than 0 or 1 throws. On a label-1 resume, the result is passed to
-                // a.a_2.N and then returned unchanged.
+                // Any label other than 0 or 1 throws; invokeSuspend has already turned 2 into 0. On
+                // a label-1 resume, the result is passed to a.a_2.N and then returned unchanged.
                 if (label != 0) {
                     if (label != 1) {
                         throw new IllegalStateException(StringLookup.get(1773));
@@ -79,7 +126,8 @@
                     DataStore dataStore = ((PushSettings) receiver).dataStore;
                     PreferenceFlagLambda block = new PreferenceFlagLambda(flag, null, 0);
                     // The label is set to 1 before edit, so that if edit suspends, the resumed
-                    // call takes the label-1 branch instead of editing again.
+                    // call takes the label-1 branch instead of editing again. It also tells
+                    // invokeSuspend that a failure from here on is one of the edit.
                     this.label = 1;
                     result = PreferencesKt.edit(dataStore, block, this);
                     if (result == suspended) {
